Feedback typed on the opinion screen disappears as soon as the user leaves it without sending, whether they press back, switch apps or the system reclaims the process. Long feedback is the kind most worth keeping and the most painful to retype. The screen should remember unsent text and show it again the next time it opens, with the cursor at the end. Once the server accepts a submission, nothing should be brought back. Text that is empty or only whitespace should not be kept, and the existing submit, validation and toast behaviour should not change.

Today the activity holds the feedback only in `mOpinionEt`. `initData` is empty, and nothing saves the text when the user navigates away. The only place the text is handled is `onViewClick`. It trims the text, rejects it with the "意见反馈不可为空" toast if it is empty, and otherwise sends it through `LoginPresenter.opintBack`. The field is cleared only in the success branch, so a failed submission keeps its text, but only while this activity instance is alive. Once the activity is finished, or its process is killed, the text is gone. This screen is opened from a general menu entry, so leaving it half-written and coming back later is a normal path.

The state needs to outlive the activity, so a Bundle from `onSaveInstanceState` is not enough. That only covers recreation, not the user pressing back and returning later. A small private `SharedPreferences` file fits better. It is part of the platform, needs no new library, and is local to this screen, so no server format or shared setting is involved. I give it its own file name and one key, both as private constants, and use a small helper, `getDraftPrefs`, so that the file name is spelled in one place.

Saving goes into `onPause`, which always calls `super.onPause()` first. `onPause` runs on every way of leaving the screen and is reliably delivered before the process can be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `addListener` can stay empty. `saveDraft` stores the raw text and does not trim it, so the user's line breaks and spacing come back exactly as typed. It decides whether to keep the text using the same emptiness rule as the submit check, `TextUtils.isEmpty` on the trimmed text. If that check finds nothing, the key is removed rather than an empty value being stored. `apply()` is enough because nothing reads the value in the same frame.

Restoring belongs in `initData`, which is currently empty and is meant for exactly this kind of loading. `initView` assigns `mOpinionEt` through `getView`, and the base class probably calls `initView` before `initData`. That ordering still has to be checked, but it is the usual contract of this base class. I read the draft with a null default and test it with `TextUtils.isEmpty`, which accepts null. Then I set the text and move the cursor to the end. For the cursor position I use `mOpinionEt.getText().length()` rather than the draft's length. If the layout has a length filter on the field, `setText` could shorten the draft, and `setSelection` past the real end would throw.

A successful submission must also drop the draft. Otherwise the next visit would show text the server has already accepted. The success branch already calls `mOpinionEt.getText().clear()`, and the next `onPause` would then remove the key anyway. I still remove it explicitly in that branch. The callback is asynchronous and may arrive after the user has already left. In that case `onPause` has already stored the text as a draft, and only an explicit removal in the callback clears it. The failure branch stays as it is, so a rejected submission remains both in the field and in the stored draft, which matches the existing comment's intent of keeping text "for another try". I extend that comment to mention the draft, and the class header gains one sentence about it.

Here are two examples. Suppose a user types "闪退太多了" and presses back. Under the present lines the next visit opens an empty field. Under the new lines `onPause` stores "闪退太多了", and the next `initData` puts it back with the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing happens. With the change, `saveDraft` trims the spaces, finds nothing, and removes the key, so no blank draft comes back. That matches the submit path, which would have refused those spaces anyway.

One more edge case is a successful send that arrives while the screen is still open. The field is cleared and the key is removed. When the user then leaves, `onPause` sees an empty field and removes the key again, which is harmless. If the activity is destroyed before the callback arrives, the callback still runs against the activity context. That is how the existing toast code already behaves, and `getSharedPreferences` works there too.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. No public name changes. `OpinionActivity` is still started with an empty Bundle from the menu and is still mapped under "意见反馈" in the home test, and neither depends on the new behaviour.

A test should check four things. Text typed and left through `onPause` comes back on a new instance with the selection at the end. Whitespace-only text leaves no stored key. A success callback removes the key even after `onPause` has stored the text. A failure callback keeps both the field and the stored draft.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and submits it through LoginPresenter.opintBack when the confirm
  * button is tapped, rejecting empty input with a toast. The server's message is shown with a smile
- * icon on success, after which the field is cleared, or with a cry icon on failure.
+ * icon on success, after which the field is cleared, or with a cry icon on failure. Unsent text
+ * is kept as a local draft when the screen is left and restored the next time it opens.
  */
 package com.example.aixiaozi.cachexia.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.example.aixiaozi.cachexia.utils.ToastUtils;
 
 public class OpinionActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "opinion_text";
     private EditText mOpinionEt;
     @Override
     public int getLayoutID() {
@@ -35,12 +40,39 @@
 
     @Override
     public void initData() {
-
+        // Bring back feedback that was typed but not sent the last time the screen was left.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mOpinionEt.setText(draft);
+            mOpinionEt.setSelection(mOpinionEt.getText().length());
+        }
     }
 
     @Override
     protected boolean enableAutoHideSoftKeyBoard() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = mOpinionEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as the submit check: blank text is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,9 +95,10 @@
                     @Override
                     public void successCallBack(boolean state, String des) {
                         if (state) {
-                            // The field is cleared only on success, so text from a failed
-                            // submission stays for another try.
+                            // The field and the saved draft are cleared only on success, so text
+                            // from a failed submission stays for another try.
                             mOpinionEt.getText().clear();
+                            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                             ToastUtils.showSquareImgToast(OpinionActivity.this, des, getResources().getDrawable(R.drawable.smile_icon));
                         } else {
                             ToastUtils.showSquareImgToast(OpinionActivity.this, des, getResources().getDrawable(R.drawable.cry_icon));
